The registration tests never check that a phone registered through this screen is then treated as taken. The only "手机号已注册" case uses the seeded account 13800000001, so nothing shows that the server remembers a new registration, or that a second attempt leaves the first password alone. The happy-path test also only checks that the server has a user, not that it stored the password that was typed. Please add coverage for registering the same fresh phone twice. The second attempt should be refused, the first password should still hold and still log in, and the stored password should be asserted after a normal registration.

Today `register` does everything in one method. It opens the screen through `registerScreen`, types the phone, asks `sendCode` for a code and types it, types the password into both password fields, ticks `check_box_lable`, taps `tv_submit`, waits for "注册成功" and asserts the activity is finishing. The only taken-phone case is the tail of `registerChecksInputsAndRefusesTakenPhone`. That case walks the screen's checks one by one and finally submits 13800000001, which the test server already holds with password 123456. So the refusal path is exercised only against seeded data, never against an account the screen itself created.

That leaves a real gap. `registerThenLogIn` asserts `server.user(phone)` is not null and that logging in works. It never reads the stored password, though the other test shows `server.user(...).getString("password")` is the way to do that. If the server stored something other than what was typed, the login would be the only thing that noticed. The login would fail for an unclear reason instead of a direct assertion on the stored value. And nothing checks that a fresh registration turns the phone into a taken one.

The new case needs the whole form filled a second time for the same phone, and the outcome has to differ: a refusal instead of success. `register` cannot serve for that, because it insists on "注册成功" and on the screen finishing. I could copy the six form-filling lines into the new test, but then two copies of the order would have to stay in step. That order matters: phone before `sendCode`, agreement ticked right before submit. So I pull the filling and the submit tap out into a private helper, `fillForm`. It takes the open `RegisteredActivity`, the phone and the password, and leaves waiting for the answer to the caller. `register` then calls `registerScreen`, `fillForm`, waits for "注册成功" and asserts finishing, exactly as before. Its signature and behaviour stay the same. That matters because SessionTest calls `RegisterTest.register(phone, "again12")` to register a cancelled phone again.

I deliberately do not put the stored-password assertion inside `register` itself. SessionTest's call goes through a cancelled account. Whether the server keeps a cancelled record under the same phone, and what password it holds then, is probably fine but not something I want `register` to decide for every caller. So the assertion goes into `registerThenLogIn`, the test in this file that owns the happy path. It checks `server.user(phone).getString("password")` equals "newpass1" right after the existing not-null check.

The new test, `registerRefusesPhoneRegisteredThroughTheScreen`, takes a `newPhone()` and registers it with "first11" through `register`. It then opens a second screen with `registerScreen` and calls `fillForm` with the same phone and "second2". Next it waits for "手机号已注册", asserts that the second activity is not finishing, and asserts that the stored password is still "first11". Finally it calls `logIn(phone, "first11")` and checks that `storedUser().getCellphone()` is the phone. That last step shows the refusal really left the first account usable, not just its stored value unchanged.

There are a few edge cases. `sendCode` on a phone that already has an account must still hand back a code. Otherwise `fillForm` would stop at the screen's own "请输入验证码" check and the server would never be asked. The existing test already relies on this: it calls `sendCode` for 13800000001, which is taken, and still reaches the server's refusal. So the same holds for a phone registered a moment earlier.

The passwords have to pass the screen's local checks. "abcdef" passes them in the existing test, and "newpass1" passes in the happy path, so seven-character letters-and-digits values like "first11" and "second2" should too. I pick a second password that differs from the first so the final equality check can tell the two apart.

The toast wait is another point. `waitForToast` probably looks for the given text among the toasts shown so far or for the newest one. The first registration's "注册成功" comes before the second attempt, and the second wait asks for different text, so the two should not be confused.

For an example, take phone P from `newPhone()`. Under the present lines, `registerThenLogIn` only learns that `server.user(P)` exists. With the new assertion it also learns that `getString("password")` returns "newpass1". For the new case, P is registered with "first11". The second submit with "second2" should bring up "手机号已注册", with `again.isFinishing()` false and the stored password still "first11". If the server instead overwrote the account, the password assertion would report "second2" and fail. If it forgot the account, "注册成功" would appear and the wait for "手机号已注册" would fail.

The file's header comment says that `register` fills and submits the form and that SessionTest reuses it. That stays true, but it should now also say that the filling is shared with the repeat-registration case and that the taken-phone refusal is checked for a phone registered through the screen, not only for the seeded one. Nothing in `registerChecksInputsAndRefusesTakenPhone` changes. Its step-by-step typing is the point of that test, so it does not use the helper.

@@ -2,7 +2,9 @@
  * Runs the registration screen against the test server. registerScreen opens the screen from the
  * login screen and accepts its agreement dialog, which shows even when IS_READ is set. register
  * fills and submits the form, and SessionTest also uses it to register a cancelled phone again.
- * Registering does not log in, so registerThenLogIn logs in as a separate step.
+ * Registering does not log in, so registerThenLogIn logs in as a separate step. fillForm holds the
+ * form filling that register shares with the case that registers the same fresh phone twice, so the
+ * 手机号已注册 refusal is checked for a phone this screen registered and not only the seeded one.
  */
 package com.valnerix.clgshops.account;
 
@@ -39,6 +41,16 @@
     /** 注册 from the login screen with a code the server sent; the screen closes on 注册成功. */
     static void register(String phone, String password) throws Exception {
         RegisteredActivity register = registerScreen();
+        fillForm(register, phone, password);
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Fills every field with a code the server sent for phone, ticks the agreement and taps
+     * submit, leaving the caller to wait for the server's answer.
+     */
+    private static void fillForm(RegisteredActivity register, String phone, String password) throws Exception {
         type(register, R.id.et_register_phone, phone);
         // The phone is typed before sendCode so the code button has a number to send to.
         type(register, R.id.et_register_code, sendCode(register, R.id.cv_password_forget_countdown, phone));
@@ -48,8 +60,6 @@
         // The agreement box is ticked just before this tap; without it, submit is refused before
         // any other check.
         click(register.findViewById(R.id.tv_submit));
-        waitForToast("注册成功");
-        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -57,9 +67,27 @@
         String phone = newPhone();
         register(phone, "newpass1");
         assertNotNull(server.user(phone));
+        assertEquals("newpass1", server.user(phone).getString("password"));
         assertFalse("registering does not log in", StartApp.getApplication().isLogin());
 
         logIn(phone, "newpass1");
+        assertEquals(phone, storedUser().getCellphone());
+    }
+
+    @Test
+    public void registerRefusesPhoneRegisteredThroughTheScreen() throws Exception {
+        String phone = newPhone();
+        register(phone, "first11");
+        // A second 注册 for the same phone, with a different password, passes every check on the
+        // screen and is refused only by the server.
+        RegisteredActivity again = registerScreen();
+        fillForm(again, phone, "second2");
+        waitForToast("手机号已注册");
+        assertFalse(again.isFinishing());
+        // The first password is still stored and still logs in, so the refusal changed nothing.
+        assertEquals("first11", server.user(phone).getString("password"));
+
+        logIn(phone, "first11");
         assertEquals(phone, storedUser().getCellphone());
     }
 
